The tests leave several parts of the tools' behaviour unpinned. The config test turns off only the sickles and the scythe nerf, then leaves that changed config and registry behind for whichever tests run next. Nothing checks that each of the other enable flags (paxels, scythes, spindle, katanas) removes exactly its own tools and nothing else.

Several tool cases are also open. A refused scythe use might still cost durability. The silk-touch scythe drop is not counted. Repeated spindle crafting is untested. Katana swing speed-up might fire when the katana is not held or no swing is going on. These cases should be covered.

The config test has three steps. It reads the config that the first launch wrote and checks the default flags and comment text. It counts 19 registered items. Then it writes a config with the nerf off and sickles off, clears `GameRegistry.ITEMS`, relaunches and expects 16. The test ends there. The config file now holds `Nerfed Scythe=false` and `Enable Sickles=false`, and the registry and probably the `ServerProxyOT` fields come from that second launch. JUnit 4 gives no fixed order between test methods. So whether the scythe, sickle or spindle tests run against the default launch or the altered one depends on method ordering. That is a hidden coupling, and I want every test that relaunches to leave the defaults behind.

The counts in the existing comments let me derive the per-kind totals. With defaults there are 19 items and the wood scythe is absent. Turning the nerf off adds "the two scythes", wood and stone, so the nerf hides both of them, as the pinned comment "disables the wood and stone scythe" says. Turning sickles off removes 5. That gives 5 sickles and 3 scythes under the nerf. The remaining 11 split across paxels, spindle and katanas. With one spindle, 5 paxels and 5 katanas, the total is 5 + 3 + 5 + 1 + 5 = 19. So disabling paxels should give 14, scythes 16, sickles 14, spindle 18 and katanas 14. These are the numbers the new flag test asserts.

The write, clear, launch sequence now has to appear several times, so I factor it into a small private static helper beside `recipeOf`. It writes the given text, empties `GameRegistry.ITEMS` and calls `Launcher.start(Side.SERVER, "oot.Tooldles")`. I leave `GameRegistry.RECIPES` alone on purpose. The existing test never cleared it, and `recipeOf` returns the first match by output item. The spindle test only looks at the string recipe's output size, and clearing recipes between launches would only add risk. The comment about clearing the registry gets reworded, since the clearing now lives in the helper.

In the existing config test, the 16-item launch stays exactly as it is. I add one launch with only the nerf off, which should give 21 items with both the stone scythe and a sickle present. Last comes a launch with the original text, which should give 19 again, with the wood scythe absent and the diamond sickle present. That final relaunch restores state for the later tests and also checks that a relaunch under the defaults is repeatable. In the default section I also assert that the stone scythe is absent. The old test only checked the wood scythe, although its own arithmetic says both are hidden.

The new test turns each enable flag off on its own. For each kind it relaunches with `"Enable " + kind + "\"=false"`. It then checks the count and a sample item per kind: `goldPaxel`, `ironScythe`, `diamondSickle`, `spindle` and `ironKatana`. The samples are read after every relaunch, because the existing test already relies on `ServerProxyOT` fields reflecting the latest launch. `assertEquals(i != j, containsValue(...))` requires the turned-off kind's sample to be missing and every other kind's sample to be present. If a disabled field were null, `containsValue(null)` would be false, which still satisfies the check.

The same test reads the config back after each launch and checks that the flag is still written as false. That shows the mod respects a user's setting and does not reset it to the default. One more case turns scythes off together with the nerf off. Scythes-off should win, so no scythe registers at all: 19 - 3 = 16, with the wood scythe absent. The whole body sits in try/finally, with a relaunch on the original text in the finally block, so a failing assertion still leaves the defaults behind.

For example, with the Spindle flag off, the present tests never launch that config. Under the new test it should register 18 items, with the gold paxel, iron scythe, diamond sickle and iron katana present and the spindle absent. With Scythes off and the nerf off, the expected count is 16, the same number as the nerf-off, sickles-off case but with a different set of items. The wood scythe check catches that difference.

On the scythe side, the loop already asserts that a use on stone returns false. The sickle test goes further for its refused case and checks that durability stays at 1. I apply the same check to the scythe, and also check that the stone at (0, 64, 1) is still there after the refused call. That applies to both the server and the client world.

The silk-touch case only checked the metadata of the first entity. In that setup only the leaves at (1, 65, 1) are placed, and the target position is empty. In the loop, the target itself never adds a drop, since two neighbours give two drops. So exactly one drop should appear, the leaves should be replaced by air, and the use should cost one point like any other. This also guards the `get(0)` cast, which would otherwise pass even with extra stray drops.

For the sickle, the refused call on tall grass should not spawn anything. I re-assert the drop count after it: 6 on the server, 0 on the client. That uses the same `remote ? 0 : 6` expression as the existing line.

For the spindle, the test proves one craft returns the same stack with 1 damage. A spindle that stays in the grid is meant to be reused, so a second `getContainerItem` call should return the same stack again with damage 2. Without that check, a version that set the damage to 1 instead of adding 1 would pass.

For the katana, I add a second hit on the prey, which should still return true and bring the damage to 2. I deliberately do not assert the hurt time after that second hit. The comment only says "from 20 to 18", and the existing lines do not settle whether a second hit subtracts again or sets a fixed value.

The swing speed-up is pinned only for held updates during a swing, and the test title says "when held". After the six ticks I record the swing progress and make three more checks. Three updates of the non-held `other` stack (slot 1, not selected) must leave the progress unchanged, and that stack must still have no tag. Then, with `field_82175_bq` set to false, three held updates must not move the progress either, since the comment says it advances "while swinging". The final `SwingTimer` assertion stays last and still holds, because the held stack's tag from earlier updates is not removed by anything here.

@@ -69,6 +69,17 @@
 		return null;
 	}
 
+	/**
+	 * Writes the given config text, empties the item registry and launches the mod again, so that
+	 * the registry afterwards holds only what that config lets register.
+	 */
+	private static void relaunchWith(String text) throws Exception
+	{
+		Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		GameRegistry.ITEMS.clear();
+		Launcher.start(Side.SERVER, "oot.Tooldles");
+	}
+
 	@Test
 	public void configDecidesWhichToolsRegister() throws Exception
 	{
@@ -89,15 +100,60 @@
 			assertEquals(name, GameRegistry.ITEMS.get(name).func_77658_a());
 		}
 		assertFalse(GameRegistry.ITEMS.containsValue(ServerProxyOT.woodScythe));
-
-		Files.write(CONFIG.toPath(), text.replace("Nerfed Scythe\"=true", "Nerfed Scythe\"=false").replace("Enable Sickles\"=true", "Enable Sickles\"=false").getBytes(StandardCharsets.UTF_8));
-		// Clearing the registry makes the count after the second launch reflect only the changed
-		// config: 19 + the two scythes - 5 removed sickles = 16.
-		GameRegistry.ITEMS.clear();
-		Launcher.start(Side.SERVER, "oot.Tooldles");
+		assertFalse(GameRegistry.ITEMS.containsValue(ServerProxyOT.stoneScythe));
+
+		// Relaunching on an emptied registry makes the count after the second launch reflect only
+		// the changed config: 19 + the two scythes - 5 removed sickles = 16.
+		relaunchWith(text.replace("Nerfed Scythe\"=true", "Nerfed Scythe\"=false").replace("Enable Sickles\"=true", "Enable Sickles\"=false"));
 		assertEquals(16, GameRegistry.ITEMS.size());
 		assertTrue(GameRegistry.ITEMS.containsValue(ServerProxyOT.woodScythe) && GameRegistry.ITEMS.containsValue(ServerProxyOT.stoneScythe));
 		assertFalse(GameRegistry.ITEMS.containsValue(ServerProxyOT.diamondSickle));
+		// Turning only the nerf off brings both scythes back next to everything else: 19 + 2 = 21.
+		relaunchWith(text.replace("Nerfed Scythe\"=true", "Nerfed Scythe\"=false"));
+		assertEquals(21, GameRegistry.ITEMS.size());
+		assertTrue(GameRegistry.ITEMS.containsValue(ServerProxyOT.stoneScythe) && GameRegistry.ITEMS.containsValue(ServerProxyOT.diamondSickle));
+		// Launching on the defaults again gives back the same 19 items, so the tests after this
+		// one see the registry and config they started with.
+		relaunchWith(text);
+		assertEquals(19, GameRegistry.ITEMS.size());
+		assertFalse(GameRegistry.ITEMS.containsValue(ServerProxyOT.woodScythe));
+		assertTrue(GameRegistry.ITEMS.containsValue(ServerProxyOT.diamondSickle));
+	}
+
+	@Test
+	public void eachEnableFlagRemovesOnlyItsOwnTools() throws Exception
+	{
+		String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		String[] kinds = {"Paxels", "Scythes", "Sickles", "Spindle", "Katanas"};
+		// With the nerf on, the defaults register 5 paxels, 3 scythes, 5 sickles, 1 spindle and 5
+		// katanas, which make the 19.
+		int[] counts = {5, 3, 5, 1, 5};
+		try
+		{
+			for (int i = 0; i < kinds.length; i++)
+			{
+				relaunchWith(text.replace("Enable " + kinds[i] + "\"=true", "Enable " + kinds[i] + "\"=false"));
+				assertEquals(19 - counts[i], GameRegistry.ITEMS.size());
+				// The launch keeps the turned-off flag in the config instead of resetting it.
+				String written = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+				assertTrue(written.contains("B:\"Enable " + kinds[i] + "\"=false"));
+				Item[] samples = {ServerProxyOT.goldPaxel, ServerProxyOT.ironScythe, ServerProxyOT.diamondSickle, ServerProxyOT.spindle, ServerProxyOT.ironKatana};
+				for (int j = 0; j < samples.length; j++)
+				{
+					// Only the turned-off kind is missing; one tool of every other kind stays.
+					assertEquals(i != j, GameRegistry.ITEMS.containsValue(samples[j]));
+				}
+			}
+			// Turning scythes off wins over turning the nerf off: no scythe registers at all.
+			relaunchWith(text.replace("Enable Scythes\"=true", "Enable Scythes\"=false").replace("Nerfed Scythe\"=true", "Nerfed Scythe\"=false"));
+			assertEquals(16, GameRegistry.ITEMS.size());
+			assertFalse(GameRegistry.ITEMS.containsValue(ServerProxyOT.woodScythe));
+		}
+		finally
+		{
+			// The defaults are launched again whatever happened, for the tests after this one.
+			relaunchWith(text);
+		}
 	}
 
 	@Test
@@ -154,6 +210,9 @@
 			assertSame(Blocks.field_150395_bd, world.func_147439_a(2, 64, 0));
 			// Using the scythe on a block it can't harvest returns false.
 			assertFalse(ServerProxyOT.ironScythe.func_150894_a(scythe, world, Blocks.field_150348_b, 0, 64, 1, player));
+			// That refused use costs no durability and leaves the block where it is.
+			assertEquals(1, scythe.func_77960_j());
+			assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 1));
 		}
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world, "a");
@@ -171,6 +230,11 @@
 		ServerProxyOT.ironScythe.func_150894_a(scythe, world, Blocks.field_150329_H, 0, 64, 0, player);
 		// With that enchantment, the first drop keeps the block's metadata of 2.
 		assertEquals(2, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77960_j());
+		// The leaves are the only neighbour this time, so there is exactly one drop, the leaves are
+		// gone and the use still costs one point.
+		assertEquals(1, drops(world));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 65, 1));
+		assertEquals(1, scythe.func_77960_j());
 	}
 
 	@Test
@@ -190,6 +254,8 @@
 			assertEquals(1, sickle.func_77960_j());
 			assertFalse(ServerProxyOT.stoneSickle.func_150894_a(sickle, world, Blocks.field_150329_H, 0, 64, 0, player));
 			assertEquals(1, sickle.func_77960_j());
+			// The refused use drops nothing more.
+			assertEquals(remote ? 0 : 6, drops(world));
 		}
 	}
 
@@ -204,6 +270,9 @@
 		// Crafting gives back the same spindle stack, now carrying 1 damage.
 		assertSame(spindle, ServerProxyOT.spindle.getContainerItem(spindle));
 		assertEquals(1, spindle.func_77960_j());
+		// A second craft wears the same stack down one more point.
+		assertSame(spindle, ServerProxyOT.spindle.getContainerItem(spindle));
+		assertEquals(2, spindle.func_77960_j());
 	}
 
 	@Test
@@ -222,6 +291,9 @@
 		// A hit lowers the target's hurt-resistance timer from 20 to 18 and costs 1 durability.
 		assertEquals(18, prey.field_70172_ad);
 		assertEquals(1, katana.func_77960_j());
+		// A second hit costs another point of durability.
+		assertTrue(ServerProxyOT.ironKatana.func_77644_a(katana, prey, player));
+		assertEquals(2, katana.func_77960_j());
 		player.func_70062_c(0, katana);
 		ServerProxyOT.ironKatana.func_77663_a(katana, world, player, 0, true);
 		// Updating the held stack gives it a tag; a stack in another slot, not held, gets none.
@@ -237,6 +309,21 @@
 			// updates 1 to 6 give 0, 0, 1, 1, 1, 2.
 			assertEquals(tick / 3, player.field_110158_av);
 		}
+		int progress = player.field_110158_av;
+		for (int tick = 1; tick <= 3; tick++)
+		{
+			// A katana in another slot, not held, leaves the swing alone.
+			ServerProxyOT.ironKatana.func_77663_a(other, world, player, 1, false);
+			assertEquals(progress, player.field_110158_av);
+		}
+		assertNull(other.func_77978_p());
+		player.field_82175_bq = false;
+		for (int tick = 1; tick <= 3; tick++)
+		{
+			// Without a swing in progress, held updates don't move it either.
+			ServerProxyOT.ironKatana.func_77663_a(katana, world, player, 0, true);
+			assertEquals(progress, player.field_110158_av);
+		}
 		assertTrue(katana.func_77978_p().func_74764_b("SwingTimer"));
 	}
 }
